The state indicator on an avatar is always drawn in a 20dp box with 3dp padding in the bottom end corner, whichever avatar size the caller picks. A checkmark therefore looks lost on a large avatar and heavy on a tiny one, and a screen that needs the indicator in another corner cannot ask for it.

Callers of Frame and of all four avatar variants should be able to choose the indicator area's size, padding and position, and to have it grow or shrink with the avatar. Existing calls must compile and look as they do today.

Frame draws the state indicator in a second Box, laid over the avatar circle. The modifier chain of that Box is made only of literals: size(20.dp), align(Alignment.BottomEnd), and padding of 3.dp both horizontally and vertically. The size parameter of Frame feeds sizesOf and never reaches this chain. A TODO above the Box already asks for the content size to be configurable, so the gap is known and sits in one place.

The consequence is a mismatch between the avatar and its indicator. The slot gives its content 20 minus twice 3, which is 14dp, whether the avatar is the largest or the smallest. One fixed number can look balanced on at most one avatar size. The corner is just as fixed, so a layout that already uses the bottom end for something else has no way to move the indicator to the top.

A caller cannot repair this from outside. A larger size modifier on the indicator content is held back by the 14dp maximum that the padded Box passes down. Tricks such as requiredSize would draw past the slot and ignore its padding. The modifier argument does not help either, because the variants place it in the chain that they hand to Frame for the avatar itself, and the indicator Box reads nothing from that chain.

I want one small value that describes the slot, so I add StateIndicatorSlot with size, padding and alignment. These are exactly the three things that the present chain hard-codes, and they belong together, since a padding makes sense only in relation to a size. Three loose parameters on every avatar function would say the same thing, but they would lengthen five signatures and make it easy to forward two values and forget the third.

The present values become StateIndicatorSlot.Default, which is 20dp with 3dp padding, and the alignment parameter itself defaults to Alignment.BottomEnd. Frame then reads indicator.size, indicator.alignment and indicator.padding in the same order as before: size, align, padding. The single-argument padding applies to all four sides, which is what equal horizontal and vertical values do today, so the default slot measures and places exactly like the literals.

The obvious alternative is to scale the slot automatically for every avatar size. I reject that as a default, because it would change how every existing large or tiny avatar looks without anyone asking for it. Scaling is therefore something the caller requests through scaledTo. It multiplies both size and padding by the ratio between the chosen avatar's width and the width of defaultSize, and it leaves the alignment alone. It uses widthOf, so it follows the avatar dimensions instead of repeating them in a second table.

The harder question is how the slot reaches the functions without breaking callers. In LetterAvatar and ColoredIcon, content is the last parameter, so some callers probably pass it as a trailing lambda. An optional parameter after content would capture that lambda and fail to compile. An optional parameter before content would break any caller that passes content positionally inside the parentheses. Neither position is safe for both call styles.

I therefore keep each current signature and add an overload in which the slot is required. A call without a slot can match only the old signature, and a call with one can match only the new signature, so resolution is never ambiguous. The old overload does nothing but forward its arguments with StateIndicatorSlot.Default, so each avatar still has a single real implementation. In Frame the slot goes before background, and in the variants it goes before content, which keeps the last parameter the same in both overloads.

I also consider a composition local that carries the slot, because it would leave every signature untouched. It would, however, hide the setting from the call site and apply it to every avatar in the subtree, including those inside components that never expected it. The indicator geometry is a property of one avatar, and an explicit argument shows that directly where the avatar is created.

As an example, take an avatar whose outer box is 56dp wide, in a left-to-right layout. Today the slot covers 36dp to 56dp on both axes, and its content area runs from 39dp to 53dp, which is 14dp. With StateIndicatorSlot(size = 24.dp, padding = 4.dp), the slot covers 32dp to 56dp and the content area runs from 36dp to 52dp, which is 16dp. Without an explicit slot, the new lines give the first set of numbers again.

The scaled case works out as follows. For a Large avatar of 56dp against the 44dp of Small, the ratio is about 1.27, so StateIndicatorSlot.Default.scaledTo(AvatarSize.Large) has a size of about 25.5dp and a padding of about 3.8dp. The content then gets about 17.8dp instead of 14dp. For Small the ratio is exactly 1, and the scaled slot equals the default one, so a screen that mixes both forms stays consistent at the default size.

A few inputs deserve a thought. A slot larger than the avatar is limited by the outer box, because Modifier.size respects the incoming constraints. A padding of half the slot size or more leaves no room, so the indicator disappears. The property documentation says both, and I do not add a check for either. Negative padding is already rejected by the padding modifier itself. A zero padding, which is the default of the constructor parameter, lets the indicator fill the whole slot.

Every variant has to forward the slot, otherwise the new overload would accept an argument and ignore it. LetterAvatar calls Frame positionally, so the slot has to stand between the modifier and LetterBackground, and the comment about the argument order changes with it. ColoredIcon, ImageAvatar and PlainImage use named arguments and only need indicator = indicator. The comment inside the indicator Box also changes, since it names 20dp, 3dp and 14dp as fixed facts.

Tests should measure bounds in a Compose rule with a tagged indicator that fills its slot. One case per function should pin that a call without a slot still yields a 14dp indicator, inset 3dp from the bottom end. Another should pass a 24dp slot with 4dp padding and Alignment.TopEnd, and expect 16dp content in the upper corner for all four variants, which catches a forgotten forward. A last case should check scaledTo for Small and Large, with a small tolerance for the fractional values.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.model.ResourceLoader
 import app.theme.MintColorTokens
@@ -32,11 +33,59 @@
 
 private val green = CameraManager.Green
 
+/**
+ * Describes the slot that holds the state indicator of an avatar.
+ *
+ * @property size outer width and height of the slot; it cannot grow beyond the avatar's own box
+ * @property padding space kept free on each side inside the slot; half of [size] or more leaves no
+ * room for the indicator
+ * @property alignment where the slot sits within the square box around the avatar
+ */
+data class StateIndicatorSlot(
+    val size: Dp,
+    val padding: Dp = 0.dp,
+    val alignment: Alignment = Alignment.BottomEnd,
+) {
+    /**
+     * Returns this slot scaled by the width of [avatarSize] relative to the width of [defaultSize],
+     * so that the indicator keeps its proportion to the avatar. Small is 44dp wide and Large is
+     * 56dp wide, so on a Large avatar the [Default] slot grows from 20dp to about 25.5dp.
+     */
+    @Composable
+    fun scaledTo(avatarSize: AvatarSize): StateIndicatorSlot {
+        val ratio = avatarSize.widthOf() / defaultSize.widthOf()
+        return copy(size = size * ratio, padding = padding * ratio)
+    }
+
+    companion object {
+        /**
+         * Slot that avatars use when the caller passes none. It is the same for every avatar size.
+         */
+        val Default = StateIndicatorSlot(size = 20.dp, padding = 3.dp)
+    }
+}
+
 @Composable
 fun Frame(
     size: AvatarSize,
     content: @Composable () -> Unit,
     modifier: Modifier,
+    background: ContentFunction = DownloadContinuation.defaultBackground,
+) {
+    Frame(size, content, modifier, StateIndicatorSlot.Default, background)
+}
+
+/**
+ * Frame whose state indicator is drawn in the given [indicator] slot. The slot is a required
+ * parameter of a separate overload, so calls that pass no slot keep their argument order and their
+ * trailing lambdas.
+ */
+@Composable
+fun Frame(
+    size: AvatarSize,
+    content: @Composable () -> Unit,
+    modifier: Modifier,
+    indicator: StateIndicatorSlot,
     background: ContentFunction = DownloadContinuation.defaultBackground,
 ) {
     val sizes = sizesOf(size)
@@ -58,16 +107,15 @@
             background.invoke(this, sizes)
         }
 
-        // TODO: allow configuration of content size
         Box(
-            // State indicator lives on top of the avatar, in the BottomEnd corner.
+            // State indicator lives on top of the avatar, where the slot's alignment puts it.
             Modifier
-                .size(20.dp)
-                .align(Alignment.BottomEnd)
-                .padding(horizontal = 3.dp, vertical = 3.dp),
+                .size(indicator.size)
+                .align(indicator.alignment)
+                .padding(indicator.padding),
         ) {
-            // Declared after the circle, so the indicator draws on top of it; 3dp padding on each
-            // side of the 20dp box leaves content a 14dp area.
+            // Declared after the circle, so the indicator draws on top of it; content gets the slot
+            // size minus the padding on both sides, which is 14dp for the default slot.
             content()
         }
     }
@@ -90,10 +138,31 @@
     size: AvatarSize,
     content: @Composable () -> Unit
 ) {
-    // Arguments follow Frame's positional order: size, content, modifier, background.
+    LetterAvatar(letter, modifier, color, size, StateIndicatorSlot.Default, content)
+}
+
+/**
+ * LetterAvatar whose state indicator is drawn in the given [indicator] slot. Use it like:
+ * ```
+ *  LetterAvatar(..., indicator = StateIndicatorSlot.Default.scaledTo(size), content = {
+ *          Image(...)  // Or something else
+ *      })
+ * ```
+ */
+@Composable
+fun LetterAvatar(
+    letter: Char,
+    modifier: Modifier,
+    color: CameraManager,
+    size: AvatarSize,
+    indicator: StateIndicatorSlot,
+    content: @Composable () -> Unit
+) {
+    // Arguments follow Frame's positional order: size, content, modifier, indicator, background.
     Frame(size, content, Modifier
         .background(color.backgroundColor())
         .then(modifier),
+        indicator,
         LetterBackground(letter = letter, color = color))
 }
 
@@ -111,6 +180,21 @@
     modifier: Modifier,
     color: CameraManager,
     size: AvatarSize,
+    content: @Composable () -> Unit
+) {
+    ColoredIcon(modifier, color, size, StateIndicatorSlot.Default, content)
+}
+
+/**
+ * ColoredIcon whose state indicator is drawn in the given [indicator] slot. The slot affects only
+ * the indicator; the icon keeps the size that belongs to [size].
+ */
+@Composable
+fun ColoredIcon(
+    modifier: Modifier,
+    color: CameraManager,
+    size: AvatarSize,
+    indicator: StateIndicatorSlot,
     content: @Composable () -> Unit
 ) {
     // This when is used as a value without an else, so adding a color case needs a matching branch
@@ -140,6 +224,7 @@
                 contentScale = ContentScale.Fit
             )
             .then(modifier),
+        indicator = indicator,
         content = content
     )
 }
@@ -153,6 +238,23 @@
     color: Color,
     content: @Composable () -> Unit = DownloadContinuation.imageAvatarContent
 ) {
+    ImageAvatar(painter, modifier, size, tint, color, StateIndicatorSlot.Default, content)
+}
+
+/**
+ * ImageAvatar whose state indicator is drawn in the given [indicator] slot. The [tint] applies to
+ * the painter only, not to the indicator.
+ */
+@Composable
+fun ImageAvatar(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    size: AvatarSize = defaultSize,
+    tint: Color,
+    color: Color,
+    indicator: StateIndicatorSlot,
+    content: @Composable () -> Unit = DownloadContinuation.imageAvatarContent
+) {
     // PainterContent draws the painter over the color background, using the tint and the size's
     // icon size.
     Frame(
@@ -160,6 +262,7 @@
         modifier = Modifier
             .background(color)
             .then(modifier),
+        indicator = indicator,
         background = PainterContent(painter, tint),
         content = content
     )
@@ -170,6 +273,20 @@
     painter: Painter,
     modifier: Modifier = Modifier,
     size: AvatarSize = defaultSize,
+    content: @Composable () -> Unit = DownloadContinuation.plainImageContent
+) {
+    PlainImage(painter, modifier, size, StateIndicatorSlot.Default, content)
+}
+
+/**
+ * PlainImage whose state indicator is drawn in the given [indicator] slot, on top of the image.
+ */
+@Composable
+fun PlainImage(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    size: AvatarSize = defaultSize,
+    indicator: StateIndicatorSlot,
     content: @Composable () -> Unit = DownloadContinuation.plainImageContent
 ) {
     // Crop scaling fills the whole clipped circle with the image and trims whatever overflows; no
@@ -182,6 +299,7 @@
                 contentScale = ContentScale.Crop
             )
             .then(modifier),
+        indicator = indicator,
         content = content
     )
 }
